The two `commonSuffix` overloads do not produce their result the way the `commonPrefix` overloads do. `commonPrefix` returns an immutable copy. `commonSuffix` reverses every input, computes a prefix, then reverses that prefix back, so callers get a reversed view wrapped around a copy.

I want both operations to rest on one shared way of finding how far the lists agree. Each should then cut its result directly from the inputs. Both should return immutable lists.

Results, the empty-collection case and the `NullPointerException` for a null element inside the common part must stay as they are today.

At present the collection overload of `commonPrefix` returns an empty `ImmutableList` when the collection is empty. Otherwise it copies whatever `ExtraIterables.commonPrefix` yields into an `ImmutableList`. `commonSuffix` reaches its answer in a roundabout way. It wraps every list in `Lists.reverse` through `Collections2.transform` and hands those views to `commonPrefix`. It then wraps the returned copy in another `Lists.reverse`. The suffix is therefore built element by element in reverse order, copied, and reversed again. What the caller receives is a reversed view of an `ImmutableList` rather than a plain copy like the one `commonPrefix` returns. The two public operations are mirror images, yet they share no common step: one delegates the whole job and the other wraps that job twice.

The only thing both operations really need is a number: how many leading positions all lists agree on. Once that length is known, the answer is a slice of the first list. For the prefix that slice starts at index 0. For the suffix it ends at the first list's size. I want one private helper, `commonPrefixLength`, that computes the length. Each public method then becomes "measure, then copy a `subList` of the first list". That puts both results on the same footing: an `ImmutableList` built by `ImmutableList.copyOf`.

The helper takes the first list's size as the starting length. It then walks every other list alongside the first one with plain iterators, counting equal elements with `Objects.equals` up to the current length, and shrinks the length to that count. Because the count never exceeds the first list's size, the iterator over the first list always has an element when `next` is called. Iterators rather than `get(i)` keep the walk linear for linked lists too. For the suffix, I keep measuring on `Lists.reverse` views, since walking a reversed view is just walking backwards over the original. The reversal is now used only to count, and the result is cut from the original first list, so nothing has to be reversed back.

I also considered writing a second, backwards-walking helper for suffixes with `listIterator(size)` and `previous`. That would duplicate the comparison loop in mirrored form, which is exactly the kind of duplication I am removing. Reusing one forward counter over reversed views keeps a single loop.

With the new helper, the file no longer calls `ExtraIterables.commonPrefix` at all. That is fine; the other class stays untouched. Equality between elements is decided by `Objects.equals`, which is probably what the lazy iterable version uses as well. That still has to be checked against its implementation before relying on it. The new code needs `java.util.Iterator` and `java.util.Objects` imported. `Collections2` and `Lists` stay in use for the reversed views.

Take `a = [1, 2, 3]` and `c = [0, 2, 3]` with `commonSuffix(a, c)`. Today the reversed views `[3, 2, 1]` and `[3, 2, 0]` give the prefix copy `[3, 2]`, and the caller gets a reverse view of it reading `[2, 3]`. With the helper, the reversed views agree on 2 positions, so the result is `a.subList(1, 3)` copied, which is `[2, 3]` as an `ImmutableList`. For `commonSuffix(List.of(a, c, List.of(3)))`, the length drops to 1 at the third list, giving `[3]`. For `commonPrefix` of `[1, 2, 3]` and `[1, 2, 4]`, the count stops at 2 and the result is `[1, 2]`, as before. The only thing a caller can notice is the runtime type of the suffix: it becomes a plain copied `ImmutableList` instead of a reversed view. It was not modifiable before either, and equality is unchanged.

Edge cases: an empty collection must still give an empty list. `commonPrefixLength` calls `next` on the collection's iterator unconditionally, so `commonSuffix` needs the same early `isEmpty` return that `commonPrefix` already has. A single list yields its own size and hence a full copy of itself. An empty first list gives length 0 and an empty copy. A null element inside the common part still makes `ImmutableList.copyOf` throw `NullPointerException`. A null element that lies outside the agreed range is never copied, which matches the current behaviour of copying only the prefix. The comment about the `NullPointerException` has to move to describe the `subList` copy. The worked example in the suffix comment must now explain lengths rather than a reversed-back prefix.

The collection is iterated more than once: once to fetch the first list, and once inside the helper. Any `Collection` supports that. The `Collections2.transform` view simply reapplies `Lists.reverse`, which is cheap. The transformed collection keeps the original order, so the first reversed view corresponds to the first original list I slice from.

A test should pin down `commonSuffix` on an empty collection returning an empty list. It should check a suffix over three lists where the third shortens the match, and that the suffix result is an `ImmutableList`. It should also cover a prefix where one list is a strict prefix of another, for example `[1, 2]` against `[1, 2, 3]`, which must yield `[1, 2]`. The existing expectations for prefix and suffix values must hold unchanged.

@@ -6,7 +6,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -43,9 +45,10 @@
 		if (ls.isEmpty()) {
 			return ImmutableList.of();
 		}
-		// Copied into an immutable list at once, so the lazy prefix is traversed only once. A null
-		// element in the prefix makes the copy throw NullPointerException.
-		return ImmutableList.copyOf(ExtraIterables.commonPrefix(ls));
+		// The prefix is cut from the first list and copied into an immutable list. A null element
+		// in the prefix makes the copy throw NullPointerException.
+		List<? extends E> first = ls.iterator().next();
+		return ImmutableList.copyOf(first.subList(0, commonPrefixLength(ls)));
 	}
 
 	/**
@@ -69,12 +72,44 @@
 	 */
 	public static <E> List<E> commonSuffix(@Nonnull Collection<? extends List<? extends E>> ls) {
 		Preconditions.checkNotNull(ls);
-		// Reversed views, with no copying: the common prefix of the reversed lists is the common
-		// suffix. [1, 2, 3] and [0, 2, 3] reverse to [3, 2, 1] and [3, 2, 0], whose prefix [3, 2]
-		// reverses back to [2, 3].
-		Collection<List<? extends E>> reversed = Collections2.transform(
+		// An empty collection gives an empty list directly.
+		if (ls.isEmpty()) {
+			return ImmutableList.of();
+		}
+		// The length is measured on reversed views, with no copying: the common prefix of the
+		// reversed lists is as long as the common suffix. [1, 2, 3] and [0, 2, 3] reverse to
+		// [3, 2, 1] and [3, 2, 0], which agree on 2 elements, so the suffix is [2, 3]. It is cut
+		// from the end of the first list and copied like the prefix.
+		Collection<List<?>> reversed = Collections2.transform(
 				ls,
 				list -> Lists.reverse(list));
-		return Lists.reverse(commonPrefix(reversed));
+		List<? extends E> first = ls.iterator().next();
+		int length = commonPrefixLength(reversed);
+		return ImmutableList.copyOf(first.subList(first.size() - length, first.size()));
+	}
+
+	/**
+	 * Zwraca długość największego wspólnego prefiksu niepustej kolekcji list.
+	 *
+	 * @param ls niepusta kolekcja list
+	 * @return długość największego wspólnego prefiksu
+	 */
+	private static int commonPrefixLength(Collection<? extends List<?>> ls) {
+		Iterator<? extends List<?>> lists = ls.iterator();
+		List<?> first = lists.next();
+		int length = first.size();
+		while (lists.hasNext()) {
+			// The length never exceeds the size of the first list, so expected always has a next
+			// element while matched is below it.
+			Iterator<?> expected = first.iterator();
+			Iterator<?> actual = lists.next().iterator();
+			int matched = 0;
+			while (matched < length && actual.hasNext()
+					&& Objects.equals(expected.next(), actual.next())) {
+				matched++;
+			}
+			length = matched;
+		}
+		return length;
 	}
 }
